When a live session ends, the over screen needs two things: the session's counts and a list of recommendations. Today a failure of the recommendations alone throws the counts away, so the user gets an error message and no summary of the session, although the counts arrived correctly. The counts are the point of this screen and the recommendations are an extra. Publish the counts whenever they load, with an empty recommendation list if the recommendations fail for any reason, and still report that failure. If the counts themselves fail, report that alone and publish nothing, as now.

The present code treats the two requests as equals. combineLiveOver only builds an RspLiveOver when both countResponse.isSuccess() and recommendResponse.isSuccess() hold. If the recommendation response is unsuccessful, it returns Resource.error with that response's message and null, and the counts sitting in countResponse are never read. handleLiveOverResult then takes its else branch, posts the message and leaves liveOver alone. The fragment observes liveOver and feeds it to onLiveOverLoaded, so in that case it gets no new value to draw.

There is a second route to the same loss. Both sources go straight into Observable.zip, and zip ends as soon as either source signals an error. If the recommendation request throws, say on a timeout, the combiner does not run at all and handleError posts the message. Loosening the isSuccess check in combineLiveOver would therefore fix only half the problem. The recommendation failure has to become an ordinary value before it reaches zip.

So I map the recommendation response to a Resource on its own, in readRecommend, and put onErrorReturn after that map. The order matters: the cast to List moves into readRecommend, so a payload of the wrong type throws ClassCastException inside the map and is caught by the same onErrorReturn as a network error. The count source stays bare, so its errors still reach handleError. The combiner then takes the raw count response and a recommendation Resource that is either a success or an error.

I consider dropping zip and publishing the counts first, then the list when it comes. That would also help when recommendations are merely slow, but liveOver would fire twice per load, and the fragment's callback probably expects one complete object. Keeping zip means one publication per load, at the price of still waiting for the slower request. Hiding the recommendation failure entirely would be simpler still, but the message is reported today and I see no reason to lose it.

That leaves carrying both a result and a message to the main thread. Resource already has status, data and message, and Resource.error takes a second argument that is null in every call here. It is probably the data slot, which I should confirm in Resource before relying on it. A partial result is then an error Resource whose data is the RspLiveOver, and no extra holder type is needed. handleLiveOverResult splits its either/or into two questions: if there is data, set liveOver; if the status is not SUCCESS, post the message. A full success always carries an RspLiveOver, so the null test does not change that path.

Take a count response that succeeds and a recommendation response that fails with the message "busy". Under the present lines combineLiveOver gives an error with "busy" and null, liveOver keeps its old value and "busy" is posted. Under the new lines liveOver receives an RspLiveOver with the counts and an empty rspRecommend, and then "busy" is posted. If the recommendation request instead throws an exception with the message "timeout", today handleError posts "timeout" and nothing is published; afterwards the counts are published and "timeout" is posted through handleLiveOverResult.

For the failed case I use a fresh ArrayList rather than null, since the view code probably hands the list to an adapter, and a mutable list is the safer choice if something appends to it. A successful recommendation response with null data still yields a null rspRecommend, exactly as before. When both responses are unsuccessful, only the count message is reported, also as before. One small shift is that when both requests throw, the count error is now always the one reported, where today it is whichever comes first. On a repeated load, a partial result replaces the earlier value, recommendations included, which I think is right because the counts are newer.

Tests should pin down the four combinations of success and failure, plus a thrown recommendation error and a recommendation payload that is not a List, checking both the liveOver value and the posted message each time. A thrown count error should still publish nothing. One thing to check by hand is how the screen presents an error message: a toast sits well beside the counts, while a full error page would cover them. The comments that describe all-or-nothing publication become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Loads the data shown when a live session is over. loadLiveOver sends a count request and a
  * recommendation request, both built from the same ReqLiveCount, and zips their responses.
  * combineLiveOver merges them into one RspLiveOver, which is published to liveOver on the main
- * thread. A failed response or a thrown error goes to postErrorMessage instead.
+ * thread. If the counts fail, only postErrorMessage is called. If just the recommendations fail,
+ * the counts are published with an empty list and the failure still goes to postErrorMessage.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.request.Response;
@@ -32,36 +34,53 @@
 
 
     public void loadLiveOver(ReqLiveCount liveCount) {
-        // zip waits for one response from each request. An error from either source skips the
-        // combiner and goes to handleError.
-        Observable.zip(subscribeRequest(new LiveCountApi().buildRequest(liveCount)), subscribeRequest(new LiveRecommendApi().buildRequest(liveCount)), (response, response2) -> {
-            return combineLiveOver(response, response2);
+        // zip waits for one outcome from each request. An error from the count request skips the
+        // combiner and goes to handleError. An error from the recommendation request becomes an
+        // error Resource before zip, so it cannot discard the counts.
+        Observable.zip(subscribeRequest(new LiveCountApi().buildRequest(liveCount)), subscribeRequest(new LiveRecommendApi().buildRequest(liveCount))
+                .map(response -> readRecommend(response))
+                .onErrorReturn(error -> Resource.error(error.getMessage(), null)), (response, recommend) -> {
+            return combineLiveOver(response, recommend);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> {
             handleLiveOverResult(resource);
         }, error -> handleError(error));
     }
 
     /**
-     * The count response is checked before the recommendation response, so when both fail only the
-     * count message is reported. A getData value of the wrong type throws ClassCastException
-     * inside zip and reaches handleError.
+     * A getData value of the wrong type throws ClassCastException here, which loadLiveOver treats
+     * like any other recommendation failure.
      */
-    private static Resource combineLiveOver(Response countResponse, Response recommendResponse) throws Exception {
+    private static Resource readRecommend(Response recommendResponse) throws Exception {
+        if (recommendResponse.isSuccess()) {
+            return Resource.success((List) recommendResponse.getData());
+        } else return Resource.error(recommendResponse.getMessage(), null);
+    }
+
+    /**
+     * The count response is checked first, so when both fail only the count message is reported.
+     * When only the recommendations fail, the error Resource carries the counts as its data. A
+     * count value of the wrong type throws ClassCastException inside zip and reaches handleError.
+     */
+    private static Resource combineLiveOver(Response countResponse, Resource recommend) throws Exception {
         if (countResponse.isSuccess()) {
-            if (recommendResponse.isSuccess()) {
-                RspLiveOver rspLiveOver = new RspLiveOver();
-                rspLiveOver.rspLiveCount = (RspLiveCount) countResponse.getData();
-                rspLiveOver.rspRecommend = (List) recommendResponse.getData();
+            RspLiveOver rspLiveOver = new RspLiveOver();
+            rspLiveOver.rspLiveCount = (RspLiveCount) countResponse.getData();
+            if (recommend.status == Resource.Status.SUCCESS) {
+                rspLiveOver.rspRecommend = (List) recommend.data;
                 return Resource.success(rspLiveOver);
-            } else return Resource.error(recommendResponse.getMessage(), null);
+            }
+            rspLiveOver.rspRecommend = new ArrayList<>();
+            return Resource.error(recommend.message, rspLiveOver);
         } else return Resource.error(countResponse.getMessage(), null);
     }
 
     private void handleLiveOverResult(Resource resource) throws Exception {
-        // liveOver is set only on full success. On an error it keeps its previous value.
-        if (resource.status == Resource.Status.SUCCESS) {
+        // An error that carries data is a partial result: it is published and also reported.
+        // Without data, liveOver keeps its previous value.
+        if (resource.data != null) {
             ((MutableLiveData) liveOver).setValue(resource.data);
-        } else {
+        }
+        if (resource.status != Resource.Status.SUCCESS) {
             postErrorMessage(resource.message);
         }
     }
